The door-frame selection can list the same transition more than once. The doors and the doorless openings come from two separate queries whose results are simply joined, so a transition returned by both takes two numbers. It then shows up twice and can push a real door out of the nine choices. Each transition should be offered only once, nearest first.

When the action starts, it takes whatever `findDoors()` returns and cuts it down to `MAX_CHOICES`. An empty result completes the action straight away. Otherwise the list is numbered for display and key input. In this class, `findDoors()` asks the static data twice, once with `XmlTransition.WITH_DOOR` and once with `XmlTransition.WITHOUT_DOOR`. It appends the second result to the first and sorts by `getMinDistance(pos)`. Nothing checks whether a transition came back from both queries. The surrounding-doors query probably works room by room with the trailing `true` flag, and the two flags may not be strictly disjoint for every transition. So the same object can end up in the list twice, and after sorting the two copies sit next to each other because they have the same distance.

The effect shows up in the numbering. Take a result of A at 1.0 m, A again at 1.0 m, and B at 2.0 m. Keys 1 and 2 both move the position into A, key 3 goes to B, and the visualisation draws two numbers on one frame. Now take ten distinct transitions plus one duplicate of the nearest. The duplicate uses up a slot, so the ninth distinct door falls past the ninth choice and cannot be picked. With the change, the first case gives A as 1 and B as 2, and the second case gives the nine nearest distinct transitions.

I remove duplicates in `start()`, right after `findDoors()` and before the truncation, rather than inside `findDoors()`. `SetPositionToUsedDoor` overrides `findDoors()`, so doing it in `start()` protects both actions, and the truncation then counts distinct transitions only. A `LinkedHashSet` would also keep the order, but it depends on `hashCode`, and I would rather not rely on that for `XmlTransition`. A short loop that keeps the first occurrence and uses `contains` depends only on `equals` and keeps the sort order exactly as it is. The lists hold only a handful of entries, so the quadratic check costs nothing.

On equality: the static data probably hands out the same `XmlTransition` instance for a given transition each time it is queried, so `equals` is enough even if it falls back to identity. That still has to be checked against the static data controller. If the queries built fresh objects, a comparison by label would be needed instead. An empty result stays empty and still completes the action with the existing warning. A list without duplicates passes through unchanged. The hint, the `NumberRequest` bounds and `keyType` all read `doors.size()`, so they follow the shorter list without further change.

A test should give the action a `findDoors()` result that contains one transition twice. It should check that the number range ends at the count of distinct doors and that key 2 selects the second distinct door, not the copy of the first.

@@ -38,7 +38,8 @@
 
 	@Override
 	protected void start() {
-		doors = findDoors();
+		// the same transition may be found more than once; it should take only one number
+		doors = withoutDuplicates(findDoors());
 		if (doors.size() > MAX_CHOICES) {
 			doors = new ArrayList<XmlTransition>(doors.subList(0, MAX_CHOICES));
 		}
@@ -71,6 +72,19 @@
 		return found;
 	}
 
+	/**
+	 * @return the given doors in their given order, each one only once
+	 */
+	private List<XmlTransition> withoutDuplicates(List<XmlTransition> found) {
+		List<XmlTransition> unique = new ArrayList<XmlTransition>();
+		for (XmlTransition door : found) {
+			if (!unique.contains(door)) {
+				unique.add(door);
+			}
+		}
+		return unique;
+	}
+
 	protected String hint(String keys) {
 		return "Door frame: " + keys + " sets the position into that door";
 	}
